The tab tests say that clicks closer together than the app's debounce are dropped, but no test checks it. If a quick second tab click started getting through, nothing would catch it. A test should show that such a click is ignored and that the same click works once the window has passed.

Before every tab click, the existing tests call `idleFor(Duration.ofSeconds(1))` on the main looper. A comment explains why: clicks closer together than the app's debounce are dropped, as they would be on a device. That makes the debounce a behaviour the suite works around but never checks. If the debounce were removed or broken, every current test would still pass, because they all wait a full second between tab clicks. The behaviour a user would feel, two fast taps landing on two tabs, has no coverage.

I want a dedicated test, not a change to an existing one. `eachTabOpensOnClick` and `eachTabKeepsItsBackStack` are about navigation, and mixing timing into them would blur what fails. The new test signs in, waits once, and clicks `nav_discover`. It then clicks `nav_notifications` straight away, without advancing the clock. Discover should still be both the selected item and the current destination. After one more second of idle time, the same `nav_notifications` click should select notifications and show `destination_notifications`. That second half matters: it proves the first click was dropped by timing, not because the click itself cannot work.

Take the click sequence discover then notifications. Today nothing asserts what happens when no time passes between them. With the new test, the first check expects `R.id.nav_discover` and `R.id.destination_discover`. After the idle, it expects `R.id.nav_notifications` and `R.id.destination_notifications`. I am assuming that `launcher.click` runs pending main-looper work without moving the fake clock forward, which is probably the case since the other tests need `idleFor` for this. The exact debounce length is not stated here, only that one second clears it, so I avoid any in-between timings.

The test reads the selected tab and the current destination twice each, so I add a small `selected` helper next to the existing `destination` helper, and the assertions then read the same way. Like the other tests, it ends with `SignInTest.signOut(launcher)` so the server-backed session is left clean.

@@ -72,6 +72,23 @@
         SignInTest.signOut(launcher);
     }
 
+    /** A second tab click inside the debounce window is dropped; once the window has passed it goes through. */
+    @Test
+    public void clicksInsideDebounceAreDropped() throws Exception {
+        AppLauncher launcher = SignInTest.signedInHome();
+        MainActivity main = (MainActivity) launcher.top();
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        launcher.click("nav_discover");
+        launcher.click("nav_notifications");
+        assertEquals(R.id.nav_discover, selected(main));
+        assertEquals(R.id.destination_discover, destination(main));
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        launcher.click("nav_notifications");
+        assertEquals(R.id.nav_notifications, selected(main));
+        assertEquals(R.id.destination_notifications, destination(main));
+        SignInTest.signOut(launcher);
+    }
+
     /** A tab keeps its own back stack: Settings opened on the profile tab is still there after a visit to home. */
     @Test
     public void eachTabKeepsItsBackStack() throws Exception {
@@ -112,6 +129,10 @@
         SignInTest.signOut(launcher);
     }
 
+    private static int selected(MainActivity main) {
+        return ((BottomNavigationView) main.findViewById(R.id.bottomNavigation)).getSelectedItemId();
+    }
+
     private static int destination(MainActivity main) {
         Fragment host = main.getSupportFragmentManager().getPrimaryNavigationFragment();
         return ((NavHostFragment) host).getNavController().getCurrentDestination().getId();
